Before saving a host virtual section there is no way to ask which of its standard settings are still blank. Saving quietly removes every standard key that is empty, so a section built with only ENABLE set, or loaded without PATH or ENVIRONMENT, is written out with those keys missing, and nothing tells the caller. A caller today has to call each getter and test each value by hand. I would like the section itself to report which standard keys are unset, and whether all of them are filled in. It must use the same rule saving uses.

The class keeps six standard keys in `items`: ENABLE, ENVIRONMENT, RESPONSEJOB, DEFAULTPAGE, INSTANCENAME and PATH. The name constructor seeds ENABLE with "1" and the other five with empty strings, then calls `getDefaultKeys()`, which appends the six names to `defaultKeys`. On save, `saveObjectIni` walks `defaultKeys`. It writes each key whose value is non-null and non-empty and calls `removeProperty` for the rest. When ENABLE itself is empty it drops the whole section.

So "empty means absent" is a real rule of this class, but only `saveObjectIni` knows it. A freshly named host virtual has five of its six keys blank. Saving it gives a section holding only ENABLE=1, and the caller is never told. The only way to find out beforehand is to call `getPath()`, `getEnvironment()` and the rest and repeat the null-or-empty test at each call site. That is easy to get subtly wrong, for example by checking only for null.

I want the class to answer two questions. Which default keys hold no value, and is every default key filled? The answer has to match what `saveObjectIni` will do, so the set/unset test should live in one place. I'll add a private static helper, `hasValue`, that returns true only for a non-null, non-empty string, which is exactly the condition `saveObjectIni` uses now. The per-key test in the save loop then calls the helper instead of spelling the condition out. `isEnable()` has the same null-or-length-zero check, so it calls the helper too. Neither method changes behaviour: `value != null && value.length() != 0` and `hasValue(value)` are the same expression.

On top of the helper come three public methods. `isUnset(String key)` reports whether a given key holds no value, where missing, null and empty all count. `getUnsetKeys()` walks `defaultKeys` in order and collects each key for which `isUnset` is true. `isComplete()` is true when that list is empty. I walk `defaultKeys` rather than a fixed list of the six names on purpose. The new methods should describe what the save loop will actually drop, and the save loop iterates `defaultKeys`. If a subclass or `ServerIniSection` ever contributes different defaults, the report follows along.

One awkwardness matters here. `getDefaultKeys()` appends to `defaultKeys` every time it is called and never checks for an existing entry. It is public and returns the list, so a second call anywhere leaves each name in the list twice. `saveObjectIni` tolerates that, because it just writes or removes the same key twice. A report listing PATH twice would look like a bug, so `getUnsetKeys` skips a key it has already collected. I could make `getDefaultKeys` itself idempotent, but that changes what a repeated call returns. That is more than this feature needs, so I leave it alone.

The second constructor, `IniHostVirtual(String name, IniSection section)`, only calls `super(name, section)` and does not call `getDefaultKeys()` here. Whether `defaultKeys` is filled for sections loaded that way depends on `ServerIniSection`, and I still have to check it. It probably fills the list, since otherwise `saveObjectIni` would write nothing for loaded sections. If it does not, `getUnsetKeys` returns an empty list and `isComplete` returns true, which at least matches what the save would write. `ServerIni` builds its host virtuals through that constructor, so this path matters in practice.

An example with the current code: `new IniHostVirtual("HTTP/host")` followed by `setPath("/web")`. Finding out that ENVIRONMENT is blank requires `getEnvironment()` plus a manual test. `saveObjectIni` then writes ENABLE=1 and PATH=/web and removes ENVIRONMENT, RESPONSEJOB, DEFAULTPAGE and INSTANCENAME. With the new methods, `getUnsetKeys()` on the same object returns [ENVIRONMENT, RESPONSEJOB, DEFAULTPAGE, INSTANCENAME] in that order and `isComplete()` returns false. After the four remaining setters receive non-empty strings, the list is empty and `isComplete()` is true. The save then writes all six keys.

A second case: `setEnable("")` on a fresh object makes `getUnsetKeys()` start with ENABLE, followed by the five blank keys. That ties into the section-dropping branch of `saveObjectIni`, and I say so in the javadoc: an empty ENABLE means the whole section goes, not only that key. `setEnable(false)` stores "0", which is non-empty. ENABLE then does not appear as unset, which agrees with the existing comment that the section is kept in that case.

A missing ENABLE entry (null) stays as it is. `isUnset("ENABLE")` reports it as unset, but `saveObjectIni` still calls `getEnable().length()` and will still fail on it. I keep that check untouched so saving behaves exactly as today. The new methods only read `items` and `defaultKeys` and never throw for a null value. The file header gets a sentence describing the new report, and `java.util.ArrayList` has to be imported for the result list.

Nothing existing changes for callers. The constructors, getters, setters, `isEnable()` and `saveObjectIni` return and write what they did before. The construction in `ServerIni` through the section constructor is unaffected. The new methods are purely additive and read-only, and no ini format or key name changes.

A test should pin down several things. A fresh named instance reports exactly the five blank keys in default-key order, and filling them one by one shrinks the list until `isComplete()` turns true. An empty ENABLE shows up first in the list, while `setEnable(false)` does not make ENABLE unset. Calling `getDefaultKeys()` a second time does not duplicate entries in `getUnsetKeys()`. Finally, for any state, the keys reported unset are exactly the ones `saveObjectIni` passes to `removeProperty` when ENABLE is non-empty.

@@ -3,6 +3,8 @@
  * INSTANCENAME, PATH) stored as strings in items. The name constructor starts ENABLE at "1" and
  * the rest empty, and the getters and setters read and write items directly. saveObjectIni writes
  * the section to a WelmerenConfigIni or, when ENABLE is empty, drops it entirely.
+ * getUnsetKeys lists the default keys that hold no value, i.e. the keys saveObjectIni would remove
+ * rather than write, so callers can check a host virtual before saving it.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -10,6 +12,7 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IniHostVirtual extends ServerIniSection implements IServerIniHostVirtual{
@@ -36,6 +39,14 @@
 		defaultKeys.add("INSTANCENAME");
 		defaultKeys.add("PATH");
 		return defaultKeys;
+	}
+	
+	/**
+	 * A value counts as set only when it is non-null and non-empty; saveObjectIni and getUnsetKeys
+	 * share this rule so they always agree on which keys are written.
+	 */
+	private static boolean hasValue(String value){
+		return value != null && value.length() != 0;
 	}
 	
 	public void setDefaultPage(String value){
@@ -83,7 +94,7 @@
 	 */
 	public boolean isEnable() {
 		String enable = getEnable();
-		if (enable == null || enable.length() == 0){
+		if (!hasValue(enable)){
 			return false;
 		}
 		return (enable.equals("1"));
@@ -105,6 +116,36 @@
 		return this.items.get("INSTANCENAME");
 	}
 	
+	/**
+	 * Tells whether the given key holds no value (missing, null or empty). saveObjectIni removes
+	 * such a key from the ini instead of writing it.
+	 */
+	public boolean isUnset(String key){
+		return !hasValue(items.get(key));
+	}
+	
+	/**
+	 * Lists, in the order of the default keys and without repeats, every default key that holds no
+	 * value. If ENABLE is among them because it is empty, saveObjectIni drops the whole section.
+	 */
+	public List<String> getUnsetKeys(){
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < defaultKeys.size(); ++i){
+			String key = defaultKeys.get(i);
+			if (isUnset(key) && !unset.contains(key)){
+				unset.add(key);
+			}
+		}
+		return unset;
+	}
+	
+	/**
+	 * True when every default key holds a value, so saveObjectIni writes all of them.
+	 */
+	public boolean isComplete(){
+		return getUnsetKeys().isEmpty();
+	}
+	
 	public void saveObjectIni(WelmerenConfigIni iniObject) {
 		// An empty ENABLE removes the whole section instead of writing any key; ENABLE must be
 		// present, since length() is called on its value.
@@ -112,7 +153,7 @@
 			String value;
 			for (int i = 0; i < defaultKeys.size(); ++i){
 				value = items.get(defaultKeys.get(i));
-				if (value != null && value.length() != 0){
+				if (hasValue(value)){
 					iniObject.setStringProperty(getName(), defaultKeys.get(i), value);
 				}else{
 					iniObject.removeProperty(getName(), defaultKeys.get(i));
